The rule editor has no way to correct a contact list. Each pick is appended to the shown list, even when that name is already there. Picking the same person twice therefore stores them twice. The only way to undo a wrong pick is to switch to another radio and back, and that throws away every contact picked so far.

Users should be able to remove the most recent pick with a long press on the shown list. Picking a name that is already listed should leave the list as it is and say so. This makes long specific or ignore lists practical to build.

The specific and ignored contact lists are built in onActivityResult. For request 11 the picked display name is read from the cursor and joined to the text already in specificContactText with a comma. Request 12 does the same with ignoreContactText. The comment above the specific branch already says that repeated names are kept. Nothing in that path looks at what the list already holds. The only thing that ever shortens the list is updateRadioButtons, and it clears both fields completely.

So a mistaken pick has only one remedy: tap another radio and then come back. That drops all the contacts picked so far. In edit mode it also drops the list loaded from the rule. For someone building a list of eight names, one wrong tap means starting over. That is the gap I want to close.

I want two small behaviours that work on the same comma-joined text. The first is a duplicate check before appending. The second is a way to remove the last entry. The check needs to split the current text on commas and compare each entry with the new name. I put it in a small helper, containsContact, because both request branches need it. It returns false for an empty list. It also returns false for a null name, so a contact without a display name still goes through the old path and is appended exactly as it is today. I compare entries exactly, without trimming. The picker always returns the same display name for the same contact, and the list is joined without spaces.

When a duplicate is found, the branch has to set specificContacts, or ignoreContacts, to the unchanged current text before the shared setText and visibility lines run. Otherwise those lines would write null into the field. That would happen whenever the list came from the edit-mode prefill and not from an earlier pick, because then the private string was never assigned. A toast, "Contact Already Added", tells the user why nothing changed.

For removal I considered three options. One was a separate clear button, but that needs layout work and would clear everything again. Another was making a tap remove a name, but taps on the text are already useful for scrolling, since both fields use ScrollingMovementMethod. A long press on the list itself needs no new views and cannot be triggered by accident while scrolling. It also only works on the field that is visible. updateRadioButtons and onActivityResult keep the non-matching field GONE, so a long press can only reach the list for the current mode.

The removal helper, removeLastContact, takes the TextView. It does nothing if the text is empty. Otherwise it cuts the text at lastIndexOf(',') and keeps what comes before it, or an empty string when there is no comma. When the result is empty it hides the field, which matches how a fresh mode looks after updateRadioButtons. It also updates the matching private string, so that field does not drift from the text. The private strings are not read when saving, since saving reads the displayed text, but keeping them in step costs nothing. I update the field comment to say that the list can now also be shortened by a long press. A short "Contact Removed" toast confirms the action, because the text can sit scrolled and the change might not be obvious.

Some examples. Say the list shows "Alice,Bob" and the user picks Alice again. Today the result is "Alice,Bob,Alice", and that whole string is what gets passed to AppUtils.getContactName on save. With the change the text stays "Alice,Bob" and the toast appears. A long press on "Alice,Bob" leaves "Alice". A second long press leaves an empty string and hides the field. If the user then presses add in mode 1, the existing check on speccont.length() shows "Please Select Contact" and returns, so an emptied list cannot be saved as a specific rule.

There is one edge case I accept. A display name that itself contains a comma, such as "Smith, John", is already ambiguous in this comma-joined format. Removing the last entry would then strip only "John". A duplicate check on that name would also fail, so it would be appended again, just as it is today. Fixing that would mean changing the stored list format, and saved rules probably rely on that format, so I leave it. The edit-mode prefill comes from editingRule.matchText. That text was probably produced by AppUtils.getContactName, so removal and the duplicate check work on whatever comma-separated form it holds.

Nothing else changes. Saving, the mode flags, the cursor query and the back/ad behaviour stay as they are. The return value true from onLongClick keeps the long press from also starting text selection or a context menu. The activity still starts from the list screen with a plain intent, so a new rule behaves as before until the user actually picks contacts.

A Robolectric test should cover the following. Feed onActivityResult two results for the same name under request code 11 and assert the text holds the name once. Then pick a second name, perform a long click on specificContactText, and assert the text is back to the first name. A further long click should give an empty, GONE field. The same sequence under request code 12 should change only ignoreContactText.

@@ -55,8 +55,8 @@
     TextView specificContactText;
     TextView ignoreContactText;
     /**
-     * Comma-separated names built in onActivityResult; saving reads the displayed text, not these
-     * fields.
+     * Comma-separated names built in onActivityResult and shortened by a long press on the shown
+     * list; saving reads the displayed text, not these fields.
      */
     private String specificContacts;
     private String ignoreContacts;
@@ -132,6 +132,22 @@
         // ScrollingMovementMethod lets long contact lists scroll inside their text views.
         ignoreContactText.setMovementMethod(new ScrollingMovementMethod());
         specificContactText.setMovementMethod(new ScrollingMovementMethod());
+        // A long press on a contact list drops the last picked name, so a wrong pick can be undone
+        // without switching radios and losing the whole list.
+        specificContactText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastContact(specificContactText);
+                return true;
+            }
+        });
+        ignoreContactText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastContact(ignoreContactText);
+                return true;
+            }
+        });
 
         /*
             if edit data component initial this variable
@@ -276,6 +292,44 @@
     }
 
     /*
+        Removes the last name from the comma-separated contact list shown in the given field
+    */
+    private void removeLastContact(TextView contactText) {
+        String current = contactText.getText().toString();
+        if (current.equals("")) {
+            return;
+        }
+        int lastComma = current.lastIndexOf(',');
+        String remaining = lastComma >= 0 ? current.substring(0, lastComma) : "";
+        if (contactText == specificContactText) {
+            specificContacts = remaining;
+        } else {
+            ignoreContacts = remaining;
+        }
+        contactText.setText(remaining);
+        // An emptied list is hidden, as after choosing a radio.
+        if (remaining.equals("")) {
+            contactText.setVisibility(View.GONE);
+        }
+        AppUtils.showToast(this, "Contact Removed");
+    }
+
+    /*
+        Checks whether a name is already one of the entries in a comma-separated contact list
+    */
+    private boolean containsContact(String list, String name) {
+        if (list.equals("") || name == null) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
     Adds the picked contact's name to the specific or ignore contact list
     */
     @Override
@@ -298,9 +352,12 @@
                             String name = cursor.getString(nameIndex);
                             String spconstr = specificContactText.getText().toString();
                             // A picked name is added after a comma to the text already shown;
-                            // picking "Alice" and then "Bob" gives "Alice,Bob", and repeated names
-                            // are kept.
-                            if (!spconstr.equals("")) {
+                            // picking "Alice" and then "Bob" gives "Alice,Bob". A name already in
+                            // the list is not added again.
+                            if (containsContact(spconstr, name)) {
+                                specificContacts = spconstr;
+                                AppUtils.showToast(scholarstudio_ResponderCreator.this, "Contact Already Added");
+                            } else if (!spconstr.equals("")) {
                                 specificContacts = spconstr + "," + name;
                             } else {
                                 specificContacts = name;
@@ -313,7 +370,10 @@
                         } else {
                             String name = cursor.getString(nameIndex);
                             String igncontr = ignoreContactText.getText().toString();
-                            if (!igncontr.equals("")) {
+                            if (containsContact(igncontr, name)) {
+                                ignoreContacts = igncontr;
+                                AppUtils.showToast(scholarstudio_ResponderCreator.this, "Contact Already Added");
+                            } else if (!igncontr.equals("")) {
                                 ignoreContacts = igncontr + "," + name;
                             } else {
                                 ignoreContacts = name;
